The participant list groups people by the first letter of their last name, but the grouping is only right when the incoming list is already sorted. A participant whose letter was seen earlier is added to whichever group was created last, so "Adams, Brown, Allen" puts Allen under B. The groups also keep first-seen order while the letter array is sorted, so the fast-scroll index can point at the wrong section. Headers copy the case of the first name seen. Every participant should land under their own letter, groups should appear alphabetically, and headers should be upper case.

Today generateParticipantsIndexes walks the participants once. For each last name it takes the first character and upper-cases it. If participantIndexer has no entry for that letter, it records the current groupCount, starts a new Group headed by the raw, un-upper-cased first character, and adds the participant. If the letter is already known, the participant goes into groups.get(groupCount - 1), which is simply the most recently created group. The javadoc admits this and gives the "Adams, Brown, Allen" example, where Allen ends up under B. The lookup the method needs is already in the map, because participantIndexer holds the right group index for every letter, but the else branch never reads it.

The second weakness is the ordering. The keys of participantIndexer are copied into a list, sorted, and stored in participantSections. The groups themselves are never sorted. The comment next to the sort says as much: groups, sections and items keep creation order. So participantSections and sections disagree whenever the input is not in letter order, and the indexer maps each letter to a creation index rather than to its slot in the sorted array.

Take "Zimmer, adams". The indexer maps Z to 0 and A to 1, and participantSections is ["A", "Z"]. The groups are Z holding Zimmer and "a" holding adams, so the items are the Z header at 0, Zimmer at 1, the "a" header at 2 and adams at 3. Section 0 is the Z header at list position 0, while participantSections[0] says "A". The second header is also shown in lower case, because Group is built from p.getLastname().substring(0, 1) without upper-casing.

Under the new code the same input produces the A header at 0, adams at 1, the Z header at 2 and Zimmer at 3. participantSections is still ["A", "Z"], sections[0] is the A header at position 0, and the indexer maps A to 0 and Z to 1. For "Adams, Brown, Allen" the present code gives A, Adams, B, Brown, Allen at positions 0 to 4. The new code gives A, Adams, Allen, B, Brown, so Allen is under A and B starts at position 3.

Sorting the participants before grouping would also put everyone in the right place, but I don't want that. It needs a comparator on Participant names, which the file does not have. It would also either reorder the caller's list, which is stored in participants and used as the unfiltered source, or force a copy. And it would change the order inside a group, which is not what this is about. Reading the existing group through participantIndexer in the else branch and then sorting the groups would work too. But after that sort the indexer values would be stale and would have to be rewritten anyway.

So I collect the participants into a HashMap keyed by the upper-cased letter, with each value a Group headed by that same letter. Then I sort the keys into participantSections exactly as before, and build the groups list by walking participantSections in order. In the same loop I fill participantIndexer with each letter's sorted index. After that loop, groups, sections, items and the indexer all follow participantSections. The later loop that builds sections and items does not change, because it already numbers sections by their position in groups.

Inside a group, participants keep the order they arrive in, just as the present code keeps insertion order within a group. For input that is already sorted by last name, with every first letter already upper case, the output is identical to today's: the same groups, the same items and the same positions. Callers only see a difference for unsorted input or first letters that are not upper case. Then rows move to their proper group, groups appear alphabetically, and a header that used to show "a" now shows "A". The activity gets a participant by flattened position through getParticipantAt, and getView compares positions with selectedItem. Both simply follow the rebuilt items, as they already do after filtering.

The filter benefits with no further work. publishResults passes the matching participants to the same method. performFiltering keeps the order of participants, so a filtered list is only as sorted as the source. With the new grouping, a filtered list is grouped correctly whether or not that source was sorted.

Some edge cases need care. An empty list, or one where every last name is null or empty, leaves the map empty. participantSections and sections then have length zero and items stays empty, exactly as now. The key and the header are now the same upper-cased string, so "de Vries" and "Dupont" always share one "D" group with a "D" header. Before, the header depended on which of the two came first. A character that upper-cases to more than one letter, such as "ß" to "SS", was already used as a key that way. Now the header shows the same string. The sort still uses natural String order, so an accented capital keeps the position it already has in participantSections.

Several comments become false and need fixing. The class header comment should say the groups are ordered by letter whatever the input order. The participantIndexer javadoc should no longer talk about the group created when a letter is first seen; it should say the value is the index in participantSections and sections. The javadoc of generateParticipantsIndexes needs a new description and an updated example. The comment on sections and the getSections javadoc should state that the order is the sorted letter order. The Set import stays in use, because I still take the key set before sorting.

A test should pass unsorted, mixed-case input such as "Zimmer, Brown, adams, Allen". It should check that the items are A, adams, Allen, B, Brown, Z, Zimmer in that order. It should check that getPositionForSection(0) is 0, getPositionForSection(1) is 3 and getPositionForSection(2) is 5, and that getSectionForPosition(2) is 0 and getSectionForPosition(6) is 2. It should also check that every header text is upper case. A second case should confirm that sorted, same-case input gives exactly the positions it gives today, and a third that filtering with a prefix matching "adams" and "Allen" gives one A group holding both.

@@ -1,8 +1,10 @@
 /*
  * Shows participants grouped under letter headers in a pinned-section list, with a fast-scroll
  * section index and a name-prefix filter. setItems stores the full participant list and calls
- * generateParticipantsIndexes. That method flattens the groups into items (a type 1 header row
- * followed by type 0 participant rows) and fills the sections array. getCount, getItem and getView
+ * generateParticipantsIndexes. That method groups participants by the upper-cased first letter of
+ * their last name, orders the groups by letter whatever the input order, flattens the groups into
+ * items (a type 1 header row followed by type 0 participant rows) and fills the sections array in
+ * the same letter order. getCount, getItem and getView
  * read only items, never the ArrayAdapter's own storage. The filter narrows the stored full list
  * and rebuilds items from the matches through the same method, so participants always stays the
  * unfiltered source. setItems must run before the list is shown or filtered.
@@ -43,11 +45,12 @@
 	private int selectedItem = -1;
 	/**
 	 * Sorted, distinct, upper-cased first letters of last names, rebuilt on each index generation.
+	 * Groups, sections and items follow this order.
 	 */
 	private String[] participantSections;
 	/**
-	 * Maps each upper-cased first letter to the index of the group created when that letter was
-	 * first seen.
+	 * Maps each upper-cased first letter to the index of its group, which is also its index in
+	 * participantSections and sections.
 	 */
 	private HashMap<String, Integer> participantIndexer;
 	/**
@@ -56,7 +59,7 @@
 	 */
 	private ArrayList<Item> items;
 	private ArrayList<Participant> participants;
-	// section header items, one per group
+	// section header items, one per group, in the order of participantSections
 	private Item[] sections;
 	private boolean isTwoPane = false;
 	/**
@@ -81,39 +84,42 @@
 	}
 
 	/**
-	 * Participants with a null or empty last name are skipped. A new group starts only when a
-	 * letter is seen for the first time, and a repeated letter is appended to the most recently
-	 * created group. Input must therefore already be sorted by last name: for "Adams, Brown,
-	 * Allen", Allen lands in the B group. A header keeps the case of its first member's letter.
+	 * Participants with a null or empty last name are skipped. Every participant goes to the group
+	 * of the upper-cased first letter of their last name, whatever the input order, and the groups
+	 * are laid out in the sorted order of participantSections. Within a group participants keep
+	 * their input order: for "Adams, Brown, Allen" the A group holds Adams and Allen and the B
+	 * group holds Brown. A header is always the upper-cased letter.
 	 */
 	public void generateParticipantsIndexes(ArrayList<Participant> participants) {
 		participantIndexer.clear();
-		ArrayList<Group> groups = new ArrayList<Group>();
-		int groupCount = 0;
-		// get the indexes of the participants first letter of the last name
+		HashMap<String, Group> groupsByLetter = new HashMap<String, Group>();
+		// collect the participants under the upper-cased first letter of the last name
 		for (Participant p : participants) {
 			if (p.getLastname() != null && p.getLastname().length() > 0) {
 				String firstLetter = p.getLastname().substring(0, 1);
 				firstLetter = firstLetter.toUpperCase();
-				if (!participantIndexer.containsKey(firstLetter)) {
-					participantIndexer.put(firstLetter, groupCount);
-					groups.add(new Group(p.getLastname().substring(0, 1)));
-					groups.get(groupCount).getList().add(p);
-					groupCount++;
-				} else {
-					groups.get(groupCount - 1).getList().add(p);
+				Group group = groupsByLetter.get(firstLetter);
+				if (group == null) {
+					group = new Group(firstLetter);
+					groupsByLetter.put(firstLetter, group);
 				}
-			}
-		}
-		// sort the section letters and populate items array list
-		Set<String> sectionParticipant = participantIndexer.keySet();
+				group.getList().add(p);
+			}
+		}
+		// sort the section letters
+		Set<String> sectionParticipant = groupsByLetter.keySet();
 		ArrayList<String> sectionListParticipant = new ArrayList<String>(sectionParticipant);
-
-		// Only the letter array is sorted; groups, sections and items keep the order in which
-		// groups were created.
 		Collections.sort(sectionListParticipant);
 		participantSections = new String[sectionListParticipant.size()];
 		sectionListParticipant.toArray(participantSections);
+
+		// Lay the groups out in letter order, so that groups, sections, items and the indexer
+		// all agree with participantSections.
+		ArrayList<Group> groups = new ArrayList<Group>();
+		for (int i = 0; i < participantSections.length; i++) {
+			participantIndexer.put(participantSections[i], i);
+			groups.add(groupsByLetter.get(participantSections[i]));
+		}
 
 		items.clear();
 		int listPos = 0;
@@ -306,8 +312,8 @@
 	}
 
 	/**
-	 * The header Items of each group, in the same order as the indices used by
-	 * getPositionForSection.
+	 * The header Items of each group, sorted by letter like participantSections and in the same
+	 * order as the indices used by getPositionForSection.
 	 */
 	public Object[] getSections() {
 		return sections;
